The rule tests play many games a long way on by their hints, then go straight back to the home screen. Whether undo can take such a game back to its deal is never checked there, so a card left in the wrong pile or wrongly face up after undo would pass. Wanted: games played on by hints are undone and must match their deal card for card, face-down cards included. That should also hold for games where stock deals and card moves alternate, and for games without a stock. A failure should name the game.

everyMoveFollows plays a seed's deal by its hints, checks the move rule at each position, asserts that both legal and illegal moves were tried, and calls t.home(). The table it leaves behind is a good one for testing undo: up to some dozens of hints deep, reached by real play. Nothing looks at it. The only places among these lines where undo is asserted are the end of the stock helper and the Doublets deal in addingAndPairing, each with t.undoAll() and a comparison against t.state(true).

Take everyMoveFollows("Klondike", 1, 40, ...). Today, if undo forgot to turn an uncovered card face down again, the call would still pass, because the last thing asserted is the count of legal and illegal moves. With the deal remembered right after t.play and compared after t.undoAll(), the same fault fails with a message that begins "Klondike undone" and shows both states. I use t.state(true) because the existing undo check already compares that form, and it probably carries the face-down cards too, which still has to be checked.

The comparison belongs in one small helper, assertUndone, which the stock check can share. It keeps the message name + " undone" and the order of the two steps, so stockDeals asserts what it asserts now. The alternative is to repeat the two lines in every playing helper, and that invites them to drift apart in message or in the flag passed to state.

A won game needs care. The loop in everyMoveFollows stops when isGameWon becomes true, and the finish probably puts its own screen over the table, where undo may not be reachable. So I undo only when the game is not won. That is a narrow exception: the rule checks still run for such a game, and only the undo comparison is left out.

Undo after moves alone or after stock taps alone says little about the two interleaved, which is where an undo list is most likely to get its order wrong. So I want a separate helper, undoneWhilePlaying, which taps the stock before every tapEvery hints. For Klondike with 30 moves and a tapEvery of 5, the taps come at m = 0, 5, 10, 15, 20 and 25, as long as the hints last. For Spider with 24 and 6 they come at 0, 6, 12 and 18. Tapping first means that the stock is still full for the first tap, so at least one deal should happen whatever the hints do.

Games without a stock pass 0. The stock pile is then never looked up, which matters because the layout index for it may not be valid in those games. Yukon, FreeCell and Curds and Whey go this way, and they are worth having because moving whole runs is their ordinary play. All the move counts here are at most 30, well under the number of cards that would have to leave for a win, so this helper needs no check for a won game.

An undo test can pass for nothing if nothing was played. The helper therefore counts the hints played and the taps that really made the stock smaller, and it asserts that both happened, or only the first when tapEvery is 0. A tap that brings an empty stock back, or one that the game refuses, does not count as a deal, but undo still has to cross it. If the hints run out, play stops there and undo starts from that position.

What this pins down is the state of the table after undo, and no more. I do not assert that the hints after undo equal those at the deal, nor that a replay reaches the same position, since I have no stated rule for that. The cost is running time: every game in everyMoveFollows now also walks back, and seven more games are played. I expect that to be acceptable next to the checks on every pile at every position, but it has to be checked with a full run.

@@ -38,10 +38,11 @@
 
     int ontoEmpty;
 
-    /** Plays the seed's deal on by its hints; at each position every top card onto every pile must get the rule's answer. */
+    /** Plays the seed's deal on by its hints; at each position every top card onto every pile must get the rule's answer. Undo then goes back to the deal, unless the game was won. */
     void everyMoveFollows(String name, int seed, int moves, Rule rule) {
         t.play(name, seed);
         SolitaireClass sol = t.sol;
+        List<String> deal = t.state(true);
         int legal = 0, illegal = 0;
         for (int m = 0; m <= moves && !sol.isGameWon; m++) {
             for (int f = 0; f < sol.piles.size; f++) {
@@ -66,6 +67,7 @@
             t.playHint(sol.hints.hints.get(m % sol.hints.hints.size));
         }
         assertTrue(name + " tried " + legal + " legal and " + illegal + " illegal moves", legal > 0 && illegal > 0);
+        if (!sol.isGameWon) assertUndone(name, deal);
         t.home();
     }
 
@@ -206,8 +208,7 @@
                 break;
             }
         }
-        t.undoAll();
-        assertEquals(name + " undone", deal, t.state(true));
+        assertUndone(name, deal);
         t.home();
     }
 
@@ -220,6 +221,49 @@
         stockDeals("Spider", 1, 10, 0, 6);
         // Cruel: the stock stays empty; each tap gathers the piles and deals them again.
         stockDeals("Cruel", 1, 0, Integer.MAX_VALUE, 3);
+    }
+
+    /** Takes back all that was played since the deal; the table must then be as it was dealt. */
+    void assertUndone(String name, List<String> deal) {
+        t.undoAll();
+        assertEquals(name + " undone", deal, t.state(true));
+    }
+
+    /** Plays hints of the seed's deal, with a tap on the stock before every tapEvery of them (0 for a game without a stock); undo then goes back to the deal. */
+    void undoneWhilePlaying(String name, int seed, int moves, int tapEvery) {
+        t.play(name, seed);
+        SolitaireClass sol = t.sol;
+        List<String> deal = t.state(true);
+        int played = 0, dealt = 0;
+        for (int m = 0; m < moves; m++) {
+            if (tapEvery > 0 && m % tapEvery == 0) {
+                PileClass deck = sol.piles.get(sol.lyt.initDeckPile);
+                int before = deck.cards.size;
+                t.tapTable(deck.center);
+                t.settle();
+                if (deck.cards.size < before) dealt++;
+            }
+            if (sol.hints.hints.isEmpty()) break;
+            t.playHint(sol.hints.hints.get(m % sol.hints.hints.size));
+            played++;
+        }
+        assertTrue(name + " played " + played + " hints and dealt " + dealt + " times", played > 0 && (tapEvery == 0 || dealt > 0));
+        assertUndone(name, deal);
+        t.home();
+    }
+
+    @Test
+    public void undoGoesBackToTheDeal() {
+        t = new GameTable();
+        // Deals of the stock and moves of cards in turn.
+        undoneWhilePlaying("Klondike", 1, 30, 5);
+        undoneWhilePlaying("KlondikeByThrees", 1, 30, 5);
+        undoneWhilePlaying("Canfield", 2, 30, 5);
+        undoneWhilePlaying("Spider", 1, 24, 6);
+        // No stock: moves only, whole runs among them.
+        undoneWhilePlaying("Yukon", 1, 20, 0);
+        undoneWhilePlaying("FreeCell", 2, 30, 0);
+        undoneWhilePlaying("CurdsAndWhey", 1, 30, 0);
     }
 
     /** Plays the seed's deal by the game's first hints until won; the win comes exactly when the finish rule holds. */
